Clearing the RT primer panel does nothing today: the primers of the last sequence stay in the table. The secondary-structure dialog then takes its sequence from whatever the frame has selected at that moment, so a listed primer can be checked against a sequence it was not designed for. Clearing should empty the table, and the dialog for a listed primer should always use the sequence that the list was read for. Asking for a structure while no primer is listed should do nothing instead of failing. A wrong template gives believable but wrong structures.

The panel has two ideas of which sequence it is dealing with. `refreshResults` asks `selectedSeq()` and reads that sequence's primers into the table. `showSelectedSecStruct` later asks the frame again, with `frame.getSelectedSeqInfo()`, and takes element 0. Nothing ties the second answer to the first. As long as the selection stays put and both calls agree, the dialog is right; once the selection moves without a refill, the primer comes from one sequence and the template from another.

`clearResults` makes this more likely, because its body is empty. The top frame calls it on this panel, presumably expecting the old results to go, yet every row stays. The user then sees primers from a result that should no longer be there and can still open a structure for any of them. The two faults share a cause: the panel does not keep its rows and their sequence together as one state.

Take a table filled for sequence A with three primers, after which the frame's first selected sequence becomes B and no refill happens. At present `info` is B while the row still holds an A primer, so the dialog input is built from B's data with A's bases. With the change `info` is A, because A was recorded when the rows were read. The primer, the template and, since `showSecStructDlg` fetches them for the sequence it is given, probably the reaction conditions all belong together again.

Now take the same three rows and a call to `clearResults`. At present the row count is still 3 afterwards. With the change it is 0 and the recorded sequence is null. If a structure is then requested, the present method would go on with `row` at 0, and the existing comment says outright that the model must hold at least one row; on an empty model, reading row 0 fails with an index error. Since clearing now really produces an empty table, I have to deal with that state, and returning quietly is the sensible answer when there is no primer to show.

I keep the `SeqInfo` object itself in a field. One alternative is to call `selectedSeq()` in `showSelectedSecStruct` as well, which would make the two lookups agree in method but not in time: a selection that changes between the fill and the request would still give the wrong template. Another is to refill the table whenever a structure is requested, but that would replace the very row the user picked. Remembering what was listed is the smallest thing that answers the actual question.

The field is set once a non-null sequence is known and before the rows are read. If the query fails part way, the catch block already empties the table before rethrowing; it now goes through `clearResults`, so the sequence is dropped along with the partial rows. The start of `refreshResults` uses the same method, which means that with no selected sequence both the rows and the record are gone before the early return. One method owns the empty state, so the two halves cannot drift apart.

Construction needs some care. The super constructor may well call `initTableModel`, and possibly `clearResults` or a refill, before this class's own field initialisers run. I therefore declare the field without an initialiser, since an explicit `= null` would wipe a value set during that phase. For the same reason `clearResults` tolerates a missing table model: it has been harmless at any moment so far, and it should not become a way to break the building of the frame.

I keep the frame's selection as a fallback for when rows exist but no sequence was recorded. That can only happen if something other than `refreshResults` puts rows into the model, which I have no evidence for, but the superclass shares `tableModel` and such a case works today. It costs two lines. The choice of row stays as it is: the selected row of the table showing the model, otherwise row 0. Using the first primer when none is selected is documented behaviour, and the test that hands `showSelectedSecStruct` to `invokeLater` may depend on it.

Two things still have to be checked. The `SeqInfo` from `selectedSeq()` must carry the bases just as the frame's entries do; it probably comes from the same selection, but the dialog depends on it. I also want to confirm that no caller clears the panel straight after loading it, because that has had no effect so far and would now leave the table blank.

A test should fill the panel for one sequence, switch the frame's selection to another without refilling, and check that the dialog receives the first. A second should load rows, call `clearResults`, and expect zero rows and a structure request that returns without an exception or a dialog. A third should make the read fail after one row and check that the exception still arrives, the table is empty, and a following structure request does nothing. The ordinary case, where the selection has not moved, should open the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the RT primers held in AppData.rtPrimers() for the selected sequence in an eleven-column
  * table and opens a secondary-structure dialog for a chosen primer or probe pair. initTableModel
- * fixes the headers, refreshResults (also reached through load) refills the rows, and
- * showSelectedSecStruct reads the strand label and bases of the selected row before calling
+ * fixes the headers, refreshResults (also reached through load) refills the rows and remembers
+ * the sequence they belong to, and clearResults drops both. showSelectedSecStruct takes that
+ * sequence and reads the strand label and bases of the selected row before calling
  * showSecStructDlg. That method fetches the reaction conditions and builds the dialog input;
  * showProbeSecStruct reaches it with the types of a probe pair instead.
  */
@@ -38,6 +39,11 @@
 public class TaqManPrimerPanel extends com.braderen.oligoproject.primer.manager.ResultTabManager {
 	
 	private boolean flag = false;
+	
+	// The sequence whose primers the table lists, or null when refreshResults has listed none.
+	// Left without an initialiser on purpose: that would run after the super constructor and wipe
+	// a value set during it.
+	private SeqInfo listedSeq;
 	
 	public TaqManPrimerPanel(TopFrame top) {
         super(top, AppData.getTaqManPrimerData(), 13);
@@ -94,12 +100,15 @@
 	 */
 	@Override
 	public void refreshResults() {
-		// Rows are cleared first, so with no selected sequence the table is left empty rather than
-		// still showing the previous one.
-		tableModel.setRowCount(0);
+		// Rows and their sequence are cleared first, so with no selected sequence the table is left
+		// empty rather than still showing the previous one.
+		clearResults();
 		SeqInfo seq = selectedSeq();
 		if (seq == null)
 			return;
+		// Kept for showSelectedSecStruct, as the selection in the frame can change while these
+		// rows stay in the table.
+		listedSeq = seq;
 		// try-with-resources closes the result set whether the loop ends normally or fails.
 		try (ResultSet rs = AppData.rtPrimers().getPrimers(seq.getSeqNo(), -1)) {
 			while (rs.next()) {
@@ -116,9 +125,9 @@
 				tableModel.addRow(row);
 			}
 		} catch (SQLException e) {
-			// A read error empties the table again, so no partial list stays on screen, and the
-			// error is rethrown unchecked to the caller.
-			tableModel.setRowCount(0);
+			// A read error empties the table again and forgets its sequence, so no partial list
+			// stays on screen, and the error is rethrown unchecked to the caller.
+			clearResults();
 			throw new RuntimeException(e);
 		}
 	}
@@ -128,9 +137,15 @@
 		refreshResults();
 	}
 
+	/**
+	 * Empties the table and forgets the sequence its primers belonged to. The headers stay.
+	 */
 	@Override
 	public void clearResults() {
-
+		listedSeq = null;
+		// There is nothing to empty if this is called before initTableModel has run.
+		if (tableModel != null)
+			tableModel.setRowCount(0);
 	}
 
 	public void cleanup() {
@@ -210,15 +225,22 @@
 	
 	public void showSelectedSecStruct() {
 
-    	List seqTemp = frame.getSelectedSeqInfo();
-		SeqInfo info = (SeqInfo) seqTemp.get(0);			       
-		int[] selectedProbes = new int[] {0, 1};	
+		// With no primer listed, as after clearResults, there is no structure to show.
+		if (tableModel.getRowCount() == 0)
+			return;
+		// The primer belongs to the sequence the table was filled for, which need not be the one
+		// selected in the frame by now. The frame's selection only serves for rows that did not
+		// come from refreshResults.
+		SeqInfo info = listedSeq;
+		if (info == null)
+			info = (SeqInfo) frame.getSelectedSeqInfo().get(0);
+		int[] selectedProbes = new int[] {0, 1};
 		// The row selected in the table showing the model, else row 0.
 		int row = 0;
 		// A JTable registers itself as a listener on its model, so this finds the table that shows
 		// it. When several such tables have a selection, the last one wins, and the view index is
-		// converted so sorted or filtered views map to the right model row. The model must hold at
-		// least one row.
+		// converted so sorted or filtered views map to the right model row. Row 0 exists, as an
+		// empty model has returned above.
 		for (Object l : tableModel.getTableModelListeners())
 			if (l instanceof javax.swing.JTable t && t.getSelectedRow() >= 0)
 				row = t.convertRowIndexToModel(t.getSelectedRow());
